The check-in log is often left open during an event to watch people arrive, but it only shows the check-ins that existed when it was last loaded. Someone has to keep pulling to refresh to see new ones. While the log is on screen and scrolled to the top, it should reload itself about every 30 seconds, just as a pull does, refresh spinner included, and new entries should come into view at the top. It must not disturb anyone who has scrolled down, and it must stop when the screen is left.

The log learns about new check-ins only when something asks the presenter for page 1. On this screen the plain way to do that is the swipe listener, which calls presenter.updateList(1). Nothing here works on a timer, so a log left open beside a door goes out of date with the first arrival after its last load, and nothing on the screen says so.

The request I need already exists. The comment above the swipe listener says page 1 is treated as a reset that replaces the whole list, and setCheckIns does that: for any page other than 1 it copies the current items and appends, and for page 1 it uses only the rows it was given. So an automatic reload can be the same updateList(1) call, without a new presenter method. Search and filter are then handled as they are for a pull, because the presenter gets an identical request.

The harder question is when a reload is allowed. If someone has scrolled down through several pages, replacing everything with page 1 would take away the rows they are reading. A pull normally starts from the top of the list, so I use that as the rule: a timed reload happens only when recyclerView.canScrollVertically(-1) is false. I considered remembering the highest loaded page and reloading only while it is 1, but an empty second page on a short list would need special handling, and the scroll position answers the question directly.

One consequence I accept is that a person who loaded two pages and then returned to the top goes from, say, 40 rows back to 20 at the next timed reload. That is what a pull gives at the same spot, and scrolling down should ask for the later page again; the paging helper's own counting is worth checking there, though a pull already depends on it in the same way.

Reloading alone is not quite enough. When rows are inserted above the first visible row, a RecyclerView tends to hold on to the row it was showing, so new check-ins can land just above the visible area. The watcher would miss them, and the list would no longer count as being at the top, which would block every later timed reload. So setCheckIns has to note whether the list was at the top before the items change, and return to position 0 afterwards when page 1 arrived. This applies to any page 1 result, so a manual pull gains the same behaviour.

That scroll needs a limit of its own. After a rotation the adapter is new and empty, and the presenter framework probably replays earlier results into it before the saved scroll position is applied. An empty list also reports that it cannot scroll up, so an unconditional jump to 0 could discard the restored position. Requiring adapter.items to be non-empty before the change avoids this: the first fill of a fresh adapter never forces a scroll, while a real reload does.

For the timing I use a Handler on the main looper with one Runnable. onResume turns the cycle on and schedules the first tick, and onPause turns it off and removes the pending callback, so nothing is requested while the checked user screen or another app is in front. The first tick comes a full interval after resuming, since the opening load should already be covered by the presenter. I choose 30 seconds as a balance: short enough to follow arrivals, and no more than two requests a minute from each open log.

A pull should restart the wait, otherwise a pull at second 29 is followed by a second identical request one second later. The swipe callback can fire after an animation, though, conceivably just after the activity has paused. Scheduling blindly from there would start a cycle that nobody stops. That is why I keep an isAutoRefreshActive flag, and scheduleAutoRefresh posts only while it is true. It also removes any pending callback first, so there is never more than one tick waiting.

A tick that finds a refresh still running must not add another. The presenter controls swipeRefresh.isRefreshing through stateCheckInsRefreshingView, so I skip the call when that is true and only schedule the next tick. I leave the spinner visible for timed reloads. Hiding it would need a way to tell the two kinds of load apart in that callback, and a wrong guess could hide the spinner of a real pull. If a load fails, whatever the presenter does for a failed pull will probably happen here as well, which should be looked at on a device without a network.

Take a log at the top with 20 rows when one more person checks in. Today it keeps those 20 rows until someone pulls. With the new behaviour the next tick sees canScrollVertically(-1) as false and isRefreshing as false, and calls updateList(1). Then setCheckIns(1, rows) finds 20 old items at the top, replaces them, and scrolls to position 0, where the newest entry sits, assuming the server returns newest first. If the same user has scrolled to row 15, canScrollVertically(-1) is true, so the tick sends nothing and waits another 30 seconds.

The way the screen is opened does not change. FragmentChildSession builds an Intent for ActivityCheckInLog, and it needs no extra for this, so both the event log and a session log get the behaviour. I see no reason for a switch to turn it off yet.

Tests should pin down the conditions more than the clock. With the main looper advanced by 30 seconds, a resumed log at the top should call updateList(1) once; a scrolled, refreshing or paused one should not call it. A pull at 20 seconds should move the next tick to 50. For setCheckIns, a page 1 result over existing rows at the top should end at position 0, while page 2 and the first fill of an empty adapter should force no scroll.

@@ -4,13 +4,16 @@
  * wires the toolbar, search, filter chips, swipe refresh and the list adapter to it. The presenter
  * pushes pages back through setCheckIns and drives the refresh spinner, while taps on a row open
  * the checked user screen. Export hands the event id and the current chip's filter to a foreground
- * service, unless that service is already running.
+ * service, unless that service is already running. While the screen is resumed and the list is at
+ * its top, page 1 is also reloaded at a fixed interval, so new check-ins appear on their own.
  */
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.check_in_log
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -51,6 +54,16 @@
      */
     private var binding: ActivityCheckInLogBinding? = null
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable: Runnable = Runnable { refreshWhileAtTop() }
+
+    /**
+     * True between onResume and onPause. A swipe callback that arrives later than that must not
+     * start the automatic refresh again.
+     */
+    private var isAutoRefreshActive = false
+
     @ProvidePresenter
     override fun providePresenter(): PresenterCheckInLog {
         // A missing event id becomes an empty string, while a missing agenda or chapter id stays
@@ -103,7 +116,12 @@
             binding.swipeRefresh.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
             // Pulling to refresh asks for page 1, which setCheckIns treats as a reset that
             // replaces the whole list.
-            binding.swipeRefresh.setOnRefreshListener { presenter.updateList(1) }
+            // It also restarts the wait for the automatic refresh, so that one does not follow
+            // right behind a manual one.
+            binding.swipeRefresh.setOnRefreshListener {
+                scheduleAutoRefresh()
+                presenter.updateList(1)
+            }
         }
     }
 
@@ -128,11 +146,19 @@
                 )
             )
             (binding.recyclerView.adapter as? CellAdapter)?.let { adapter ->
+                // Read before the items change. The first fill of an empty adapter is left out, so
+                // a scroll position restored after a rotation is not overridden.
+                val keepAtTop = page == 1 && adapter.items.isNotEmpty() &&
+                        !binding.recyclerView.canScrollVertically(-1)
                 with(DeviceUtils) { adapter.setItems(if (page != 1) {
                     // Copies the current items first, so the appended list is a new list rather
                     // than the adapter's own.
                     ArrayList(adapter.items).toMutableList().apply { addAll(checkIns.map { CellCheckIn.Model(it) }) }
                 } else checkIns.map { CellCheckIn.Model(it) }) }
+                // Rows inserted above the first visible one would otherwise stay out of view.
+                if (keepAtTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -140,6 +166,46 @@
     override fun stateCheckInsRefreshingView(state: Boolean) { binding?.swipeRefresh?.isRefreshing = state }
 
     override fun changeFilterSessions() { binding?.let { it.filterCheckIns.changeFilterSessions(presenter) } }
+
+    override fun onResume() {
+        super.onResume()
+        isAutoRefreshActive = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        isAutoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh, replacing one that is already pending.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (isAutoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reloads page 1 like a pull to refresh does, but only when the list is at its top and no
+     * refresh is running. Otherwise it just waits for the next interval.
+     */
+    private fun refreshWhileAtTop() {
+        binding?.let { binding ->
+            val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+            if (isAtTop && !binding.swipeRefresh.isRefreshing) {
+                presenter.updateList(1)
+            }
+        }
+        scheduleAutoRefresh()
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     private fun initSearch() {
         binding?.let { binding ->
